The right-hand filter column can only get a highlighted entry through a tap. It offers no way to preselect an entry after construction, so a restored filter shows no highlight and getShowText reports its placeholder. Callers need to mark an entry as selected by its name.

Today the only preselection path is the block in init. It runs only when mDistance is non-null. It walks items, calls adapter.setSelectedPositionNoNotify on the first entry whose cat_name equals mDistance, and copies that name into showText. Nothing in the class ever assigns mDistance, so that block never runs. The constructor that takes a list, which is how every caller builds the view, leaves the selection empty. showText stays "item1" until the user taps, and a tap is recorded only when a listener is set. A screen that wants to reopen with a previously chosen filter has no way to reflect it.

I want a public method that takes a name, highlights the matching entry and updates showText. It must not call the OnSelectListener, because preselecting is not a user choice, and callers probably react to getValue by reloading data. I could add a setter for mDistance instead, but mDistance is read only inside init, so setting it after construction would do nothing. Instead I move the matching loop into a private helper that init and the new method share. init keeps the no-notify behaviour, since the ListView has no adapter yet at that point. The public method calls adapter.notifyDataSetChanged after a match, because the list is already on screen. The comment above the init block is shortened to match.

The method returns whether a match was found. When nothing matches it changes neither the adapter nor showText, so a stale name cannot wipe the current text. A null name simply fails to match, because cat_name.equals(null) is false. Matching takes the first equal name, as the init loop already does. Existing callers are unaffected because nothing they call changes. A test should check the highlight position, getShowText, the return value, and that the listener is never called.

Example: take items whose cat_name values are "A" and "B". Today, without a tap, getShowText returns "item1" and nothing is highlighted. With setSelectedName("B"), position 1 is marked selected, getShowText returns "B" and the call returns true. setSelectedName("C") returns false and getShowText still returns its previous value.

@@ -46,16 +46,10 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		adapter =new TextAdapter(context, items, false);
 		adapter.setTextSize(17);
-		// Picks the first entry whose name matches mDistance and marks it selected without
-		// notifying, since the ListView has no adapter yet.
+		// Marks the entry matching mDistance without notifying, since the ListView has no
+		// adapter yet.
 		if (mDistance != null) {
-			for (int i = 0; i < items.size(); i++) {
-				if (((SelectInfo) items.get(i)).cat_name.equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = ((SelectInfo)items.get(i)).cat_name;
-					break;
-				}
-			}
+			markSelected(mDistance);
 		}
 		
 		mListView.setAdapter(adapter);
@@ -109,6 +103,28 @@
 		adapter.notifyDataSetChanged();
 	}
 	/**
+	 * Highlights the first entry named name and makes it the text of getShowText, without
+	 * calling the OnSelectListener. Returns false and changes nothing when no entry matches.
+	 */
+	public boolean setSelectedName(String name) {
+		if (!markSelected(name)) {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	// Picks the first entry whose name matches and marks it selected without notifying.
+	private boolean markSelected(String name) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((SelectInfo) items.get(i)).cat_name.equals(name)) {
+				adapter.setSelectedPositionNoNotify(i);
+				showText = ((SelectInfo)items.get(i)).cat_name;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 
 	 * 选中监听器
 	 *
